The font dialog is meant to keep OK off while the size is a plain number with no unit, but it does not hold to that. Opening it on a stored size such as 12 with no unit leaves OK on, and changing the unit back to empty beside a numeric size turns OK on again. A size without a unit can then be confirmed. OK should be off whenever a numeric size lacks a unit, including right after opening, and on again once a unit is given or the size is no longer a number. What counts as a number stays as it is.

The rule this dialog wants is simple: a numeric size needs a unit, and OK is off until it has one. The present code never states that rule in one place. It is spread over a selection listener on c1, a selection listener on c2 and modifyText, and each of the three knows only a part of it. The gaps between those parts are where a bare number gets through.

The clearest gap is in the unit listener. When something is picked in c2, it asks only whether the size text in c1 is non-empty, and if so it turns OK on. It never looks at what was picked. Take size 12 with unit px, then change the unit back to empty. The size text is "12", which is not empty, so the present lines call setEnabled(true) although the number now has no unit.

The second gap is at opening. modifyText checks for a missing button because, as its own comment says, the dialog area is built before the button bar. The null check avoids a failure, but it also throws the answer away. Stored values are loaded while the area is being built, so a stored size of 12 without a unit probably fires modifyText, finds no button, and leaves no trace. When the button does appear, nobody asks again, and OK is on.

There is also a smaller gap in the other direction. With a numeric size and a unit present, neither the size listener nor modifyText does anything: they turn OK off for a number without a unit and on for a non-number, and the remaining case falls through. Only a selection event on c2 brings OK back. If the unit text changes in any other way, by typing where the combo allows it or because the field group sets it, OK stays as it was, because c2 has no modify listener.

I want a single question, whether the unit is missing, answered from both fields together, and a single method that applies the answer to the button. isSizeUnitMissing reads c1 and c2 and returns true only for a numeric size with an empty unit. refreshOkForSizeUnit sets OK to the opposite of that. Every event then leads to the same evaluation, so the result depends on what the fields hold and not on which one was touched last.

I could patch only the unit listener by adding a check on its own text. That would fix the empty unit, but it would leave three partial copies of the rule and do nothing for opening. The copies are how the cases drifted apart, so I prefer to remove the duplication as part of the fix.

For opening, I need a moment when both the loaded values and the button exist. Calling the check at the end of createDialogArea is too early, for the reason already given in modifyText. Overriding create does it: once super.create() returns, the dialog area and the button bar have both been built. It is a public method of the JFace window class, so the override does not change how the dialog is opened, since open goes through create by itself.

In create I only turn OK off and never force it on. If the unit is not missing, I leave the button in whatever state the superclass gave it. The listeners do switch it both ways, as they do today for a non-numeric size. One point still has to be checked: the inherited styleValueListener may also influence OK when a value is invalid. The present code can already override that, and the new check can do so in a few more situations, namely a numeric size with a unit and a unit picked while the size is empty.

Both combos get the same selection listener and also report to modifyText. On some platforms a selection probably raises both events, so the check may run twice for one action. That is harmless, because it reads two strings and sets a flag to the same value. I keep the selection listener on c1 because it is there now, and I would not rely on every platform sending a modify event for a choice from the list.

The casts need some care. The listeners are attached only where a control really is a Combo, yet the present handlers on c1 cast c2 without asking. If c2 were some other control, typing a number would raise a ClassCastException. isSizeUnitMissing tests both controls first and returns false if either is not a Combo, since it cannot then judge the unit. The dialog stays usable in that case.

Two sets of values show the difference. With size "12" and unit "px", then the unit emptied, the present unit listener gives OK on; with the new check the size is a number and the unit length is zero, so isSizeUnitMissing is true and OK goes off. With size "medium" and an empty unit, modifyText turns OK on today, and the new check also yields on, because the size is not a number. Empty size text behaves the same way.

Opening on a stored bare 12 is the change a user notices most. Today OK is available at once; afterwards it is off until a unit is chosen or the number is removed, even if the person only came to change the colour. That is what the rule asks for, and Cancel is unaffected. Callers such as StylesPage and TableStylesDialog construct the dialog exactly as before, as no constructor signature changes. A size of 0 is treated like any other bare number, as isNumber already implies, and I leave that alone.

The fontsDialog field exists only so the anonymous listeners can reach the button. An inner class can call the outer method directly, so once the handlers just call refreshOkForSizeUnit, the self reference has no purpose. I drop it with its two constructor assignments. The class comment also needs to say that the check happens at opening as well as after each change, otherwise it would describe only half of the behaviour.

A test should pin down the state of OK for pairs of size and unit rather than particular events. It should open on 12 with no unit and expect off, open on 12px and expect on, then empty the unit and expect off, choose px again and expect on, and finally replace the number with medium while the unit is empty and expect on. It is also worth opening with no stored size at all, where OK should remain on.

@@ -2,8 +2,9 @@
  * Dialog for the font family, color and size in the style of a DOM node, built from CSS field
  * groups that each report to styleValueListener. createDialogArea builds the groups and then calls
  * initializeDialogControls, which loads the stored values. updateTagValues writes the three values
- * back and then calls cleanUpStyleInfoNode. Listeners on the size and unit combos turn OK off
- * while the size is a bare number with no unit. When a TableStylesDialog opened this dialog,
+ * back and then calls cleanUpStyleInfoNode. OK is off while the size is a bare number with no
+ * unit: create checks the loaded values once the buttons exist, and listeners on the size and
+ * unit combos check again after every change. When a TableStylesDialog opened this dialog,
  * pressing OK also marks that dialog dirty.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
@@ -42,10 +43,6 @@
 	 * c1 is the size value control and c2 the unit control, both created by sizeGroup.
 	 */
 	private Control c1, c2;
-	/**
-	 * Self reference that the anonymous combo listeners use to reach the OK button.
-	 */
-	private FontsDialog fontsDialog;
 
 	/**
 	 * The dialog this one was opened from, or null; only a TableStylesDialog parent is told about
@@ -57,7 +54,6 @@
 		super(parentShell, page, node);
 
 		dialogTitle = IWCLResources.iwcl_font;
-		fontsDialog = this;
 		parentStylesDialog = null;
 	}
 
@@ -65,7 +61,6 @@
 		super(parentShell, page, node, styleInfoType);
 
 		dialogTitle = IWCLResources.iwcl_font;
-		fontsDialog = this;
 		parentStylesDialog = null;
 	}
 
@@ -135,36 +130,24 @@
 
 		sizeGroup.addStyleValueListener(styleValueListener);
 
-		// a numeric size without a unit disables OK
+		// A numeric size without a unit disables OK. Size and unit are judged together, so both
+		// combos report to the same check, whichever of them changed.
+		SelectionAdapter unitCheck = new SelectionAdapter() {
+			// Example: choosing 12 while the unit is empty turns OK off; choosing px after that
+			// turns it back on, and going back to an empty unit turns it off again.
+			public void widgetSelected(SelectionEvent event) {
+				refreshOkForSizeUnit();
+			}
+		};
+
 		if (c1 instanceof Combo) {
-			((Combo) c1).addSelectionListener(new SelectionAdapter() {
-				// Example: choosing 12 while the unit is empty turns OK off; choosing a
-				// non-numeric entry turns it back on.
-				public void widgetSelected(SelectionEvent event) {
-					String str = ((Combo) c1).getText();
-					if (isNumber(str)) {
-						if (((Combo) c2).getText().equalsIgnoreCase("")) { //$NON-NLS-1$
-							fontsDialog.getButton(IDialogConstants.OK_ID).setEnabled(false);
-						}
-					}
-					if (!isNumber(str)) {
-						fontsDialog.getButton(IDialogConstants.OK_ID).setEnabled(true);
-					}
-				}
-			});
+			((Combo) c1).addSelectionListener(unitCheck);
 			((Combo) c1).addModifyListener(this);
 		}
 
 		if (c2 instanceof Combo) {
-			((Combo) c2).addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent event) {
-					// Picking a unit turns OK on once any size text is present, for example size
-					// 12 and then unit px.
-					if (!((Combo) c1).getText().equalsIgnoreCase("")) { //$NON-NLS-1$
-						fontsDialog.getButton(IDialogConstants.OK_ID).setEnabled(true);
-					}
-				}
-			});
+			((Combo) c2).addSelectionListener(unitCheck);
+			((Combo) c2).addModifyListener(this);
 		}
 
 		// Stored values are loaded only after all three groups exist, because each of them is
@@ -184,6 +167,19 @@
 		fGroups[1] = colorGroup;
 
 		return area;
+	}
+
+	/**
+	 * Creates the dialog and then checks the loaded size, because the OK button does not exist yet
+	 * while the stored values are being loaded.
+	 */
+	public void create() {
+		super.create();
+
+		// Only the missing unit is acted on here; otherwise OK keeps the state it was created with.
+		if (isSizeUnitMissing()) {
+			refreshOkForSizeUnit();
+		}
 	}
 
 	public void initializeDialogControls() {
@@ -239,22 +235,38 @@
 
 	}
 
+	/**
+	 * Called for every text change in the size combo and in the unit combo.
+	 */
 	public void modifyText(ModifyEvent e) {
-		String str = ((Combo) c1).getText();
-		if (isNumber(str)) {
-			if (((Combo) c2).getText().equalsIgnoreCase("")) {//$NON-NLS-1$
-				// The OK button may not exist yet, because the dialog area is built before the
-				// button bar, so it is checked for null.
-				if (fontsDialog.getButton(IDialogConstants.OK_ID) != null)
-					fontsDialog.getButton(IDialogConstants.OK_ID).setEnabled(false);
-			}
-		}
-		// Size text that is not a number, including empty text, turns OK back on.
-		if (!isNumber(str)) {
-			if (fontsDialog.getButton(IDialogConstants.OK_ID) != null)
-				fontsDialog.getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
-
+		refreshOkForSizeUnit();
+	}
+
+	/**
+	 * Tells whether the size is a bare number while the unit is empty. Size text that is not a
+	 * number, including empty text, needs no unit.
+	 */
+	private boolean isSizeUnitMissing() {
+		// Without both combos the unit cannot be judged, so nothing is reported as missing.
+		if (!(c1 instanceof Combo) || !(c2 instanceof Combo)) {
+			return false;
+		}
+
+		String size = ((Combo) c1).getText();
+		String unit = ((Combo) c2).getText();
+
+		return isNumber(size) && unit.length() == 0;
+	}
+
+	/**
+	 * Turns OK off while the size lacks its unit and on in every other case.
+	 */
+	private void refreshOkForSizeUnit() {
+		// The OK button may not exist yet, because the dialog area is built before the button bar,
+		// so it is checked for null. The check is made again in create.
+		if (getButton(IDialogConstants.OK_ID) != null) {
+			getButton(IDialogConstants.OK_ID).setEnabled(!isSizeUnitMissing());
+		}
 	}
 
 	protected void okPressed() {
